The hit box that getViewRect builds around a touch point is always 51 by 51 pixels. Apps that want tighter or looser touch tolerance, for dense marker layouts or high-density screens, cannot change it. The box size should be settable, with 51 staying the default.

Today getViewRect centres a box of viewportWidth by viewportHeight pixels on the touch point. It starts the box at (size - 1) >> 1 pixels to the left of and above the point. Both fields are initialised to 51, and nothing in the class ever writes them again. The box therefore always reaches 25 pixels to each side, whatever the screen density or however crowded the markers are. The fields already exist and getViewRect already reads them, so the missing piece is a public way to set them.

I prefer a single setter that takes width and height over a constructor argument. The class is built with no arguments, as the test code does with new MapDisplay(). A setter keeps that working and lets the size change at runtime, for example after the app learns the display density. I keep the two dimensions separate because the fields are separate and getViewRect already treats them independently. The default stays 51, so callers that never use the setter see exactly today's boxes.

The edge cases are sizes below 1. A width of 0 gives (0 - 1) >> 1 = -1, so the box would start one pixel to the right of the point with zero width and could never hold an object. I reject anything under 1 with an IllegalArgumentException, in line with how the class already throws that exception for a bad zoom level. Even sizes are allowed. A width of 50 gives 49 >> 1 = 24, so the box spans from 24 pixels left of the point to 25 pixels right of it. I document that the extra pixel falls to the right and below. The field comment needs rewording so that 51 reads as the default and no longer as a fixed value.

For a touch at (100,200), the current code always yields a box at (75,175) of size 51 by 51. After setViewRectSize(31, 31), 30 >> 1 = 15, which gives a box at (85,185) of size 31 by 31. A test should check both cases. It should also check that a width or height of 0 throws and leaves the previous size in place.

@@ -57,8 +57,8 @@
             new CopyOnWriteArrayList<Map.OnTransformListener>();
 
     /**
-     * Size in pixels of the hit box that getViewRect builds around a touch point; 51 reaches 25
-     * pixels to each side.
+     * Size in pixels of the hit box that getViewRect builds around a touch point. It defaults to
+     * 51, which reaches 25 pixels to each side, and can be changed with setViewRectSize.
      */
     private int viewportWidth = 51;
 
@@ -775,6 +775,18 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets the size in pixels of the hit box that getViewRect builds around a touch point. Both
+     * sides must be at least 1; an even size puts the extra pixel right of and below the point.
+     */
+    public void setViewRectSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("View rect size must be positive.");
+        }
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     /**
